The switch record carries creator, createTime, finalModifier and modifyTime, but it gives no way to keep them consistent. A new record can end up with a create time while modifyTime stays 0 and finalModifier stays null. A modification can be stamped earlier than the creation, or earlier than an older modification. There is also no plain way to ask whether the times were ever set, whether the record changed after it was created, or which of two copies changed last. I want creation and modification to be recorded coherently, and I want these questions answerable on the record itself. The existing setters must keep working for stored rows.

Today the four audit fields are separate. `setCreator`, `setCreateTime`, `setFinalModifier` and `setModifyTime` each assign one field and do nothing else. The comment in `getCreateTime` says this outright: both times read 0 until set, and nothing fills them in or moves modifyTime when other fields change. So every caller that creates or touches a switch record has to remember to set all the related fields itself, in the right order, with sensible values. If it forgets, the record quietly carries a half-filled history.

A concrete case shows the gap. A caller creates a record and calls `setCreator("operatorA")` and `setCreateTime(1000)`. It ends up with createTime 1000, modifyTime 0 and finalModifier null. A later reader comparing modifyTime to createTime sees a modify time older than the creation, which is nonsense. A second caller that then calls `setModifyTime(500)` is not stopped either. The record now claims it was modified before it existed.

The fix I want keeps the raw setters exactly as they are and adds a small set of operations that treat the audit fields as one unit. The setters have to stay untouched. Records come back from storage through methods like `selectRfsFcSwitchByNeId`, and a row mapper very probably fills them through those setters one column at a time, in whatever order the columns come. If a setter started stamping modifyTime or checking order, loading a row could overwrite the stored modify time with the current clock, or throw halfway through a row. The same holds for lists passed to `updateCommonRfsFcSwitchDBList`. Those callers keep getting exactly what they get today.

The first new operation records creation. `markCreated(user, time)` sets the creator and the create time. It also sets finalModifier to the same user and modifyTime to the same time. Starting modifyTime equal to createTime is deliberate. A freshly created record then has a complete, self-consistent history, and it does not read as modified. With `markCreated("operatorA", 1000)` the record reads creator operatorA, createTime 1000, finalModifier operatorA and modifyTime 1000.

The second operation records a modification. `markModified(user, time)` moves finalModifier and modifyTime together, and it refuses three things. It refuses a modification on a record with no create time, because there is no history to extend. It refuses a time earlier than createTime. It refuses a time earlier than the current modifyTime, so history never runs backwards. Continuing the example, `markModified("operatorB", 2500)` leaves creator and createTime alone and sets finalModifier to operatorB and modifyTime to 2500. A follow-up `markModified("operatorC", 2000)` throws `IllegalArgumentException`, and both fields keep their values. All checks run before any assignment, so a rejected call changes nothing.

The missing create time is a state problem, not a bad argument, so it raises `IllegalStateException`. The message names the fdn so a log line can be traced to a record. Bad times raise `IllegalArgumentException` with both the offered value and the bound it broke. `markCreated` rejects a time that is 0 or negative. Such a value would be indistinguishable from "never set", which defeats the point of stamping.

That leads to the presence questions. Because the times are primitive longs, "unset" and "explicit 0" look the same, as the class already admits for neid. I treat a time as present only when it is positive: `hasCreateTime()` returns `createTime > 0` and `hasModifyTime()` returns `modifyTime > 0`. I considered adding boolean flags that the setters would raise. That would make `setCreateTime(0)` count as "set", and it would also change what the setters do. A row loaded from storage with a real 0 would then behave differently from a new record. The positive-value rule needs no new state and agrees with what the getters already return.

Next is whether a record was modified after creation. `wasModifiedAfterCreation()` is true only when a create time exists and modifyTime is strictly greater than it. A record stamped by `markCreated` alone answers false. After `markModified("operatorB", 2500)` it answers true. One edge case is worth noting. A modification stamped in the same millisecond as the creation, such as `markModified("operatorB", 1000)` on the example, is accepted but still answers false, because the two times cannot be told apart. That seems the honest answer for millisecond stamps, and the method comment says so.

For ordering two copies I add `lastChangeTime()`, the larger of createTime and modifyTime, and `isNewerThan(other)`, which compares those values strictly. On equal times neither copy is newer than the other. The sync layer receives lists of these records and probably has to choose between a stored copy and an incoming one. A strict comparison keeps that choice stable instead of flipping on ties.

The naming matters more than it looks. This is a plain bean, and something likely reads it by introspection: the row mapper, and possibly a serializer. A method called `getLastChangeTime` or `isModified` would surface as a new bean property, `lastChangeTime` or `modified`. That property could appear in serialized output or confuse a mapper that expects a column for every property. So the names avoid the `get`/`is` no-argument pattern. `lastChangeTime()` has no prefix. `wasModifiedAfterCreation()` and `hasCreateTime()` use prefixes that introspection ignores. `isNewerThan` takes an argument and so is not a property either. No stored format or wire shape changes.

I also want the comments to tell the truth afterwards. The remark in `getCreateTime` that nothing fills the times in becomes false once `markCreated` exists, so it changes. The new wording says the times are set directly or through `markCreated`, that setters of other fields still never move modifyTime, and that `markModified` is the only place that does. `getModifyTime` gets a short note that modifyTime equals createTime right after `markCreated`. `setCreateTime` and `setModifyTime` each get a short note that they assign one field only, with no ordering check, and that they are meant for loading stored values, and `setCreator` gets a note that it sets the creator only. That warns the next reader not to "improve" them with side effects. The class comment gains a sentence saying the audit fields can be written singly or stamped together.

I do not touch `setFinalModifier` or any other setter body. I add no clock call, so the record never reads the current time on its own. Callers pass the time, which keeps the operations deterministic and easy to test. I add no other field, so neid, the state strings and content behave exactly as before. The null question for users is left open: `markCreated(null, 1000)` stores a null creator just as `setCreator(null)` does today. Deciding who may be anonymous is not this record's job.

A test should pin down several things. It should check the full field set after `markCreated`. It should check that `markModified` before any creation throws `IllegalStateException` and leaves the fields untouched. It should check that a time below createTime and a time below the current modifyTime both throw and change nothing, and that an equal modify time is accepted. It should cover `wasModifiedAfterCreation` at the same-millisecond boundary, `isNewerThan` on equal times in both directions, and `hasCreateTime` for 0, a negative value and a positive value. A last check should confirm that a record filled only through the setters, in any order and including a modifyTime below createTime, still loads without an exception.

@@ -4,6 +4,11 @@
  * Carries the fields of CommonRfsFcBase plus its own but does not extend it. It neither inherits
  * the fdn-only equality nor can be passed where a CommonRfsFcBase is expected, and instances
  * compare by identity.
+ * <p>
+ * The audit fields (creator, createTime, finalModifier, modifyTime) can be written one by one
+ * through their setters, which is how stored rows are loaded, or stamped together through
+ * {@link #markCreated(String, long)} and {@link #markModified(String, long)}, which keep them
+ * consistent with each other.
  */
 public class CommonRfsFcSwitchDB {
 
@@ -113,8 +118,8 @@
      * @return the createTime
      */
     public long getCreateTime() {
-        // Both times read 0 until set. Nothing here fills them in or updates modifyTime when other
-        // fields change.
+        // Both times read 0 until set, either directly or through markCreated. Plain setters of other
+        // fields still leave modifyTime alone; markModified is the one place that moves it.
         return createTime;
     }
 
@@ -129,6 +134,7 @@
      * @return the modifyTime
      */
     public long getModifyTime() {
+        // Right after markCreated this equals createTime, so a fresh record does not read as modified.
         return modifyTime;
     }
 
@@ -225,6 +231,7 @@
      *            the creator to set
      */
     public void setCreator(String creator) {
+        // Sets the creator only; markCreated also fills in the final modifier and both times.
         this.creator = creator;
     }
 
@@ -233,6 +240,7 @@
      *            the createTime to set
      */
     public void setCreateTime(long createTime) {
+        // Raw assignment, meant for loading stored values; nothing is checked against modifyTime.
         this.createTime = createTime;
     }
 
@@ -249,6 +257,7 @@
      *            the modifyTime to set
      */
     public void setModifyTime(long modifyTime) {
+        // Raw assignment, meant for loading stored values; unlike markModified it accepts any order.
         this.modifyTime = modifyTime;
     }
 
@@ -268,4 +277,97 @@
         // Replaces the whole content text; nothing is merged with the earlier value.
         this.content = content;
     }
+
+    /**
+     * Records the creation of this switch record in one step. The creator also becomes the final
+     * modifier and the modify time starts out equal to the create time, so a freshly created record
+     * has a complete history and does not read as modified.
+     *
+     * @param user
+     *            the user creating the record
+     * @param time
+     *            the creation time in milliseconds, must be positive
+     * @throws IllegalArgumentException
+     *             if time is not positive
+     */
+    public void markCreated(String user, long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("createTime must be positive, got " + time);
+        }
+        this.creator = user;
+        this.createTime = time;
+        this.finalModifier = user;
+        this.modifyTime = time;
+    }
+
+    /**
+     * Records a modification of this switch record, moving the final modifier and the modify time
+     * together. The time may equal but never precede the create time or the current modify time. A
+     * rejected call leaves every field as it was.
+     *
+     * @param user
+     *            the user modifying the record
+     * @param time
+     *            the modification time in milliseconds
+     * @throws IllegalStateException
+     *             if the record has no create time
+     * @throws IllegalArgumentException
+     *             if time is earlier than the create time or the current modify time
+     */
+    public void markModified(String user, long time) {
+        if (!hasCreateTime()) {
+            throw new IllegalStateException("cannot record a modification before the creation of " + fdn);
+        }
+        if (time < createTime) {
+            throw new IllegalArgumentException("modifyTime " + time + " is earlier than createTime " + createTime);
+        }
+        if (time < modifyTime) {
+            throw new IllegalArgumentException("modifyTime " + time + " is earlier than the last modifyTime "
+                    + modifyTime);
+        }
+        this.finalModifier = user;
+        this.modifyTime = time;
+    }
+
+    /**
+     * @return true if a create time has been set; 0 and negative values count as not set
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * @return true if a modify time has been set; 0 and negative values count as not set
+     */
+    public boolean hasModifyTime() {
+        return modifyTime > 0;
+    }
+
+    /**
+     * A modification stamped in the same millisecond as the creation cannot be told apart from the
+     * creation and therefore does not count.
+     *
+     * @return true if the record has a create time and its modify time is strictly later
+     */
+    public boolean wasModifiedAfterCreation() {
+        return hasCreateTime() && modifyTime > createTime;
+    }
+
+    /**
+     * @return the later of the create time and the modify time
+     */
+    public long lastChangeTime() {
+        return Math.max(createTime, modifyTime);
+    }
+
+    /**
+     * Compares the last change times of two switch records. On equal times neither record is newer.
+     *
+     * @param other
+     *            the record to compare with, must not be null
+     * @return true if this record changed strictly later than the other one
+     */
+    public boolean isNewerThan(CommonRfsFcSwitchDB other) {
+        return lastChangeTime() > other.lastChangeTime();
+    }
 }
